The selected, cover and opacity marks on a report image disappear whenever the image goes through a Parcel. After a screen is recreated from saved state, or an image is handed over in an Intent, all three come back false, although the rest of the record arrives intact. A user who had picked images or chosen a cover then has to do it again. A parceled image should come back with the same three marks it had when it was written. Equality, copy() and JSON handling of the record should stay as they are.

The three properties selected, cover and opacity are mutable UI state on an otherwise immutable record. The header comment says plainly that they are not written to the parcel, and the code agrees: writeToParcel ends with parcel.writeString(fileName), and createFromParcel returns the object as soon as the last parcel.readString() has filled the constructor. Nothing on either side mentions the marks, so the restored object simply keeps its initial values. The loss is silent, because every record field is correct and only what the user did on screen is gone.

Take an image with selected true, cover false and opacity true. Under the present lines, the parcel ends with the file name, and the copy read back has false, false, false. I want the same image to come back as true, false, true. An image with nothing marked comes back with three false values today and must continue to do so, so the new behaviour only shows for images that had at least one mark set.

The most direct alternative is to move the three properties into the primary constructor. I reject it because the header states that they are left out of equals, hashCode and copy precisely because they are declared in the body. Moving them would make a selected image unequal to the same image unselected, which could disturb any list or set that compares records. It would also change the constructor for every caller. Keeping them in the body and handling them separately in the parcel code gives the wanted result without touching the identity of the record.

For the encoding I choose a single int with one bit per mark: 1 for selected, 2 for cover and 4 for opacity. The example image packs to 1 or 4, which is 5. On reading, 5 and 1 is nonzero, 5 and 2 is zero, and 5 and 4 is nonzero, so the marks come back as true, false and true. An unmarked image packs to 0 and restores three false values. Parcel.writeBoolean would read more naturally, but it only exists from API level 29, and I do not want this class to depend on the minimum SDK. Three separate ints would work too, but one packed value leaves a single write to match with a single read.

The position of that int matters more than its shape. A parcel has no field names, so reads must happen in exactly the order of the writes. I append the state after fileName and read it after the constructor call, inside an apply block on the new object. The existing reads are constructor arguments and are all evaluated before apply runs, so the int is consumed last, just as it was written last. The order of the existing fields does not move.

The int also has to be written unconditionally, even when it is 0. If it were skipped for unmarked images, the reader would still ask for an int, and with several images in the same parcel it would take the first bytes of the next item. Always writing it keeps each image the same shape on both sides.

Restoring goes through the ordinary property setters. According to the header, these notify bindings when set, but the object has only just been constructed inside createFromParcel, so no observer can be registered yet and the notifications reach nobody. Writing to the backing fields directly is not possible outside the accessors anyway, and a second route for setting the state would only add something to keep consistent.

The header also says that the record is read by Gson, which works on instance fields. I therefore avoid a stored property for the packed value: it is computed by a private function when writing and passed as an argument when reading. The bit values are constants in the companion object, so they are static and not part of any instance. The JSON form of an image stays the same.

One consequence deserves attention. A screen that receives a parceled image will now see marks that used to be cleared on the way. That is the purpose of the change, but if some receiving screen relies on starting with a clean selection, it has to reset the marks itself, and this still has to be checked. The parcel is also one int longer. Parcel is not meant for long-term storage, and writer and reader change together here, so this should only matter if something keeps marshalled bytes across app versions, which is probably not the case.

A test should write an image with a known combination of marks, rewind the parcel, read it back through CREATOR and assert each of the three properties individually. Comparing the two objects with equals would prove nothing, since equals ignores the marks and already succeeds today. Running all eight combinations is cheap and would catch two marks sharing a bit or being swapped. A second test should write two differently marked images into one parcel and read both, which pins down that each image consumes exactly what it wrote. The header comment must change as well, because its claim about the parcel becomes false, while its statement about copy stays true.

@@ -2,7 +2,8 @@
  * Holds an image record read by Gson, which is also observable for data binding and is Parcelable.
  * selected, cover and opacity are mutable UI state that notify bindings when set. Because they are
  * declared in the body, they are left out of the data-class equals, hashCode and copy. They are
- * not written to the parcel, so a parceled copy comes back with all three false.
+ * written to the parcel as one int after the record fields, so a parceled copy keeps them, while
+ * an object made with copy() still starts with all three false.
  */
 package com.jalvera.arch.model.report
 
@@ -56,6 +57,24 @@
     val imageUrl: String
         get() = "$url$path$fileName"
 
+    /**
+     * Packs selected, cover and opacity into one int for the parcel, one bit each. For example,
+     * selected and opacity set with cover clear give 5, and all three clear give 0.
+     */
+    private fun packUiState(): Int {
+        var state = 0
+        if (selected) {
+            state = state or STATE_SELECTED
+        }
+        if (cover) {
+            state = state or STATE_COVER
+        }
+        if (opacity) {
+            state = state or STATE_OPACITY
+        }
+        return state
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         // Presence flag before the nullable id
@@ -69,10 +88,22 @@
         parcel.writeString(url)
         parcel.writeString(path)
         parcel.writeString(fileName)
+        // Always written, even when it is 0, because createFromParcel always reads it.
+        parcel.writeInt(packUiState())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets selected, cover and opacity from an int made by packUiState. Each one is assigned
+     * through its setter, so a bit that is clear sets the property to false.
+     */
+    private fun unpackUiState(state: Int) {
+        selected = (state and STATE_SELECTED) != 0
+        cover = (state and STATE_COVER) != 0
+        opacity = (state and STATE_OPACITY) != 0
     }
 
     companion object CREATOR : Parcelable.Creator<RealEstateReportImage> {
@@ -85,12 +116,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // The UI state is the last value written, so it is read after all the arguments.
+                unpackUiState(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<RealEstateReportImage?> {
             return arrayOfNulls(size)
         }
+
+        // Bits of the UI state int in the parcel. Each value must be a distinct power of two.
+        private const val STATE_SELECTED = 1
+        private const val STATE_COVER = 2
+        private const val STATE_OPACITY = 4
     }
 
 }
